GPS status values reach us as text, but the status type only turns a single char or a byte back into a constant. Exiftool prints the status either as the one-letter code ("A"/"V") or as the readable label ("Measurement Active"/"Measurement Void"), depending on how it is run. Today every caller has to compare strings against the codes by hand, and the label form cannot be read back at all. I'd like the status type to accept either textual form, ignoring case and surrounding whitespace. Unknown text should still give no status, as unknown codes do now.

Right now the enum offers two ways back from raw data to a constant. translate(char) loops over values() and compares against getVal(). translate(byte) masks with 0xFF and delegates to the char version. Both return null for anything they do not know, and the wrapper is allowed to hold that null. Nothing accepts a String, even though exiftool output is text. The formatter for this tag probably reads exTag.stringValue() and compares it to Character.valueOf(gpsStatus.getVal()).toString() in its own loop. That repeats the translation logic outside the type and only handles the bare code.

The gap is real for two reasons. The first is output mode. With numeric output exiftool gives "V". Without it, exiftool gives "Measurement Void", which is exactly the desc this enum already stores. Neither form can be fed to translate today. The second is round trips. toString on the wrapper prints the desc, so a value written out through toString cannot be read back through this type at all.

My plan is a translate(String) overload on GpsStatus that accepts either the code or the label. On top of it sits a small static parse(String) on the wrapper for callers who want an ExifGpsStatus directly. parse simply wraps the translated value, so unknown text gives a wrapper holding null. That is the same state the existing GpsStatus constructor already allows and that toString already renders as "null". A nice side effect follows: parse("null") also yields a null ref, because "null" matches neither a code nor a label. So toString followed by parse round-trips for every state the wrapper can be in.

For the matching itself I add a private matches(String) on the enum constant. It compares the text case-insensitively against String.valueOf(val) and against desc. Keeping this on the constant keeps the loop in translate(String) shaped exactly like the one in translate(char), and it avoids duplicating both comparisons inline. Before matching, translate(String) trims the input and returns null for null or blank text. The trimmed text is what gets compared, so " a " resolves too.

I considered routing single-character strings through translate(char) instead. That would make "a" fail, since the char version compares exactly against the uppercase codes. For text input I want leniency in both forms. A label like "measurement void" in odd case should work, and treating the one-letter form differently would be surprising. I deliberately leave translate(char) strict and only document that it is case-sensitive. Changing it would alter results for existing callers, for example 'a' currently gives null and must keep doing so, and translate(byte) inherits whatever translate(char) does.

Overload resolution needs a check. A call like translate(null) could only ever bind to the String version, because char and byte are primitives, so no existing call becomes ambiguous. translate('A') still picks the char overload and a byte argument still picks the byte one. parse passes a GpsStatus-typed expression into the constructor, so it binds to ExifGpsStatus(GpsStatus) and not to the copy constructor. That matters: the copy constructor throws IllegalArgumentException on null, and parse must never throw for unknown text.

Here are some concrete values. Today, "V" can only be resolved by a caller converting it to 'V' and calling translate(char), which gives INACTIVE. With the new overload, translate("V") gives INACTIVE directly. "Measurement Void" currently has no path at all, and after the change it gives INACTIVE as well. " a " gives ACTIVE after trimming and case folding. "X", "", "   " and null all give null, and parse wraps that null so toString prints "null". A string such as "AV" is neither a one-letter code nor a label, so it gives null rather than a partial match.

The rest of the file only needs its comments brought in line. The header comment says translate works on a char or an unsigned byte code. I extend it to mention text in either form and the wrapper-level parse, so it stays accurate. The new methods get short javadoc describing the null-on-unknown contract, matching the style of the existing comments. No new imports are needed, since trim, isEmpty, equalsIgnoreCase and String.valueOf are all in java.lang.

The existing constructors, equals, getRef/setRef and both existing translate methods are left as they are. The formatter's current loop keeps working unchanged, and it can move to the new overload later without any behaviour difference for the "A"/"V" input it handles now.

A test should pin down several things. Both codes and both labels resolve in upper, lower and mixed case, with and without surrounding whitespace. Null, blank and unknown text return null from translate(String) and a null-holding wrapper from parse, with no exception. translate(char) still returns null for 'a' and 'v'. parse(wrapper.toString()) equals the original wrapper for ACTIVE, INACTIVE and the null ref.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GPS receiver status as one of two GpsStatus constants, each pairing a one-character code
  * with a readable label. translate turns a char or an unsigned byte code back into a constant and
- * yields null for any other code. The wrapper may hold that null, in which case toString prints
- * "null"; otherwise it prints the label, for example "Measurement Void" for 'V'.
+ * yields null for any other code. It also accepts text, either the one-character code or the
+ * label, ignoring case and surrounding whitespace; parse wraps that result directly. The wrapper
+ * may hold that null, in which case toString prints "null"; otherwise it prints the label, for
+ * example "Measurement Void" for 'V'. parse reads either output of toString back unchanged.
  */
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.datatype.gps;
 
@@ -24,6 +26,15 @@
     
     public ExifGpsStatus(final GpsStatus ref1) {
         this.ref = ref1;
+    }
+    
+    /**
+     * Builds a wrapper from exiftool text, which is either the one-character code or the readable
+     * label. Text that matches neither, including null or blank text, yields a wrapper holding
+     * null, the same as a wrapper built from an unknown code.
+     */
+    public static ExifGpsStatus parse(final String text) {
+        return new ExifGpsStatus(GpsStatus.translate(text));
     }
     
     @Override
@@ -78,9 +89,39 @@
             return val;
         }
         
+        private boolean matches(final String text) {
+            return String.valueOf(this.val).equalsIgnoreCase(text)
+                    || this.desc.equalsIgnoreCase(text);
+        }
+        
+        /**
+         * Translates a code exactly as stored; the comparison is case-sensitive, so 'a' gives null.
+         */
+        
         public static GpsStatus translate(final char pRef) {
             for (final GpsStatus value : GpsStatus.values()) {
                 if (pRef == value.getVal()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Translates exiftool text into a constant. Surrounding whitespace is ignored and the
+         * comparison ignores case, so "V", "v" and "measurement void" all give INACTIVE. A null,
+         * blank or unknown text gives null.
+         */
+        public static GpsStatus translate(final String pRef) {
+            if (null == pRef) {
+                return null;
+            }
+            final String text = pRef.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (final GpsStatus value : GpsStatus.values()) {
+                if (value.matches(text)) {
                     return value;
                 }
             }
